Moving a calendar detail to another calendar, or detaching it, leaves the old calendar's detail list wrong. relateToCalInfoEntity sets the new parent and appends the detail to the new parent's list, but it never removes the detail from the list of the parent it is leaving. Callers must remember to call unchain() first, while the old parent is still set. If they forget, the same detail sits in two calendars' lists, or stays listed under a calendar it no longer points to. relateToCalInfoEntity should handle a move, or a detach with null, fully in one call.

Today relateToCalInfoEntity does two things. It calls setCalInfoEntity with the argument, then appends this object to the new parent's getCalDetailInfoEntities() list unless a child with an equal key is already there. Nothing in it looks at the parent the object had before. Its own doc comment says so: with a null argument it only clears this side and leaves the old parent's list as it was. A comment inside the method also warns that unchain must run before the call, while the old parent is still set, because afterwards the getter returns the new parent. The Japanese note on the getter says the same thing about the setter.

That ordering rule is easy to break, and when it is broken nothing detects it. Take a detail with key (CAL1, 1) whose parent A has the list [detail], and a second parent B whose list is empty. Calling relateToCalInfoEntity(B) today leaves A's list as [detail] and B's list as [detail], with getCalInfoEntity() returning B. The detail is now in two object graphs at once. Calling relateToCalInfoEntity(null) on the same starting state leaves A's list as [detail] while the detail's parent reference is null. In both cases A's list no longer agrees with the child side. The class claims to keep exactly that in step.

The fix belongs in relateToCalInfoEntity itself. Before the new parent is set, I read the current parent through _persistence_get_calInfoEntity, which goes through the value holder and so returns the real current parent rather than a stale field. If that parent is non-null and is a different object from the argument, I take this detail out of its list. Then the method carries on as before: set the parent, then append to the new list unless an equal key is already present. With the new lines, the first example ends with A's list empty and B's list [detail]. The second ends with A's list empty and the reference null.

The removal itself is the same loop unchain already runs. It walks the parent's list with an iterator, finds the first child whose getId() equals this object's getId(), and removes it through the iterator so the loop does not trip a ConcurrentModificationException. I do not want two copies of that loop. So I pull it into one private helper that takes the parent to search. It returns false for a null parent or a parent without a list, and otherwise reports whether something was removed. unchain then becomes a single call to the helper with the current parent. relateToCalInfoEntity calls the same helper with the previous parent. The helper keeps the comparison written as child.getId().equals(getId()), in that order, so a child with a null key still fails the same way it does now. I am not changing the matching rule in this work.

The alternative the code itself suggests is to leave relateToCalInfoEntity alone and make callers use unchain, as the comments demand. That is the arrangement that causes the problem, and the comments show it has to be explained three times. Another option is to make the deprecated setCalInfoEntity do the detaching. But that setter is also what the persistence layer calls: _persistence_get_calInfoEntity_vh and _persistence_set_calInfoEntity_vh call setCalInfoEntity when they synchronise the value holder. Touching another entity's list from inside those paths would be wrong. So the setter stays a one-sided assignment, and its comment stays true.

Relating to the parent the detail already has must stay harmless. Callers may re-relate out of habit. The check previous != calInfoEntity skips the removal in that case, and the existing duplicate check then returns early without adding anything. So passing the current parent again changes neither list.

The comparison with the previous parent is by reference, the same way _persistence_propertyChange compares old and new values. A distinct CalInfoEntity instance for the same calendar therefore counts as another parent. The detail is then removed from the old instance's list and added to the new one's. I think that is the right reading. Each instance holds its own list, and after the call the instance the detail points at is the one that lists it.

For a freshly built detail nothing changes. The value holder starts out wrapping the null field, so the previous parent is null and no removal happens. The constructor path, new CalDetailInfoEntity(new CalInfoEntity("CAL1"), 1) followed by setDescription, behaves exactly as before. unchain keeps its contract, including keeping this object's own parent reference. Code that calls read.unchain() and then checks that read.getCalInfoEntity().getCalDetailInfoEntities() is empty still gets the parent back and an empty list.

There is one cost. Moving a loaded detail now reads the old parent through the lazy value holder and reads that parent's detail list. That probably triggers loading of both when they have not been touched yet. Keeping the old list correct needs that list, so I accept the cost. It only happens when the parent actually changes.

Removal from the old list matches by key, as unchain always has. If the old parent's list holds a different instance with the same key, such as a clone whose holder was copied in _persistence_post_clone, that entry is removed instead of this exact object. That is consistent with how the class treats children everywhere: equality of the composite key, not identity.

This work does not re-key the detail. The join column under getCalInfoEntity is mapped with insertable and updatable set to false, so the stored calendar_id comes from the embedded key. Moving a detail to a calendar with a different id therefore fixes the object graph, but not the key. Changing a primary key of a persisted row is a different and much larger question, and I leave it out.

The comments need to follow the behaviour. The class header should say that relateToCalInfoEntity also leaves the old parent's list, so a move or a detach is one call. The relateToCalInfoEntity doc comment must drop the claim that a null argument leaves the old list alone. The in-method warning that unchain must run first has become false and is replaced. I add a line to the getter's note that unchain is not needed before relateToCalInfoEntity, and a line to the setter's note pointing to relateToCalInfoEntity for the combined operation. The remark on the id field about matching by equals on the key stays accurate.

A test should fix these cases. First, moving from parent A to parent B leaves A's list empty and B's list holding the detail, with the getter returning B. Second, relating to null empties A's list and clears the reference. Third, relating to the current parent twice leaves a single entry. Fourth, unchain on its own still removes the entry but keeps getCalInfoEntity() returning the old parent.

@@ -7,7 +7,8 @@
  * lives in two places, the calInfoEntity field and a value holder, and the accessors copy one into
  * the other. The non-deprecated constructors persist the new object at once and attach it to its
  * parent; relateToCalInfoEntity and unchain keep the parent's child list consistent with this
- * side.
+ * side, and relateToCalInfoEntity also takes this object out of the list of the parent it leaves,
+ * so a detail can be moved from one calendar to another, or detached, in a single call.
  */
 package com.albelor.calendar.model;
 
@@ -248,7 +249,8 @@
 		this._persistence_set_executeFlg(executeFlg);
 	}
 	/**
-	 * 注意：setterを呼ぶときは必ずunchain(）の呼出しが必要
+	 * 注意：setterを呼ぶときは必ずunchain(）の呼出しが必要<br>
+	 * relateToCalInfoEntity(CalInfoEntity)は旧親からの削除も行うため、事前のunchain()は不要
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="calendar_id", insertable = false, updatable = false)
@@ -264,6 +266,7 @@
 	 * 呼び元でCalDetailInfoEntityを変更する際は、
 	 * CalDetailInfoEntity#relateToCalInfoEntity(CalInfoEntity)<br>
 	 * または、CalDetailInfoEntity#unchain()を使って親オブジェクトを変更してください。<br>
+	 * relateToCalInfoEntityは旧親の子リストからの削除と新しい親への追加をまとめて行います。<br>
 	 *
 	 */	@Deprecated
 	public void setCalInfoEntity(CalInfoEntity calInfoEntity) {
@@ -272,18 +275,29 @@
 		this._persistence_set_calInfoEntity(calInfoEntity);
 	}
 	/**
-	 * Sets the parent, then appends this object to the parent's children unless a child with an
-	 * equal id is already there; with a null argument it only clears this side and leaves the old
-	 * parent's list as it was.
+	 * Moves this object under the given parent: when the current parent is a different object,
+	 * the first child with an equal id is first removed from that parent's list; then the parent
+	 * is set and this object is appended to the new parent's children unless a child with an
+	 * equal id is already there. With a null argument this object is taken out of the old
+	 * parent's list and its parent reference is cleared. Passing the current parent again removes
+	 * nothing.
 	 */
 	public void relateToCalInfoEntity(CalInfoEntity calInfoEntity) {
+		// 現在の親（別の親に繋ぎ直す場合）の子側から自分を削除
+		CalInfoEntity previous = _persistence_get_calInfoEntity();
+		if (previous != null && previous != calInfoEntity) {
+			// Compares references, like the change events: a distinct CalInfoEntity object for
+			// the same calendar still counts as another parent and gets this object removed.
+			removeFromChildrenOf(previous);
+		}
+
 		// 繋げるCalInfoEntityオブジェクトをセット
 		setCalInfoEntity(calInfoEntity);
 
 		// 繋げるCalInfoEntityの子側に自分を追加
 		if (calInfoEntity != null) {
-			// Any previous parent is not removed from here, so unchain must run before this call
-			// while the old parent is still set; afterwards the getter returns the new parent.
+			// The previous parent has already been left above, so callers no longer need to run
+			// unchain before switching parents.
 			List<CalDetailInfoEntity> children = calInfoEntity.getCalDetailInfoEntities();
 			if (children == null) {
 				// When the parent has no list yet, a new one is created and installed through
@@ -313,20 +327,32 @@
 	 */
 	public void unchain() {
 		// 親の子側から自分を削除
-		if (_persistence_get_calInfoEntity() != null) {
-			List<CalDetailInfoEntity> children = _persistence_get_calInfoEntity().getCalDetailInfoEntities();
-			if (children != null) {
-				for (Iterator<CalDetailInfoEntity> iter = children.iterator(); iter.hasNext();) {
-					CalDetailInfoEntity child = iter.next();
-					if (child.getId().equals(getId())) {
-						// Removing through the iterator avoids the ConcurrentModificationException
-						// that children.remove would cause inside the loop.
-						iter.remove();
-						return;
-					}
-				}
+		removeFromChildrenOf(_persistence_get_calInfoEntity());
+	}
+
+	/**
+	 * Removes from the given parent's list the first child whose key equals this one and reports
+	 * whether one was removed; a null parent or a parent without a list removes nothing. This
+	 * object's own parent reference is not touched.
+	 */
+	private boolean removeFromChildrenOf(CalInfoEntity parent) {
+		if (parent == null) {
+			return false;
+		}
+		List<CalDetailInfoEntity> children = parent.getCalDetailInfoEntities();
+		if (children == null) {
+			return false;
+		}
+		for (Iterator<CalDetailInfoEntity> iter = children.iterator(); iter.hasNext();) {
+			CalDetailInfoEntity child = iter.next();
+			if (child.getId().equals(getId())) {
+				// Removing through the iterator avoids the ConcurrentModificationException
+				// that children.remove would cause inside the loop.
+				iter.remove();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public Object _persistence_post_clone() {
